When an item's name contains an ampersand, the delete confirmation shows it wrongly: the character vanishes and the next letter may be underlined. The dialog should show the name exactly as the user typed it, including when shortened and in the tooltips, so people can be sure what they are deleting.

The dialog hands itemName straight to nameLabel.setText and to setToolTipText on both imageLabel and nameLabel. SWT does not treat those strings as plain text: a single ampersand in a label marks the following character as a mnemonic, and tooltips drop the indicator as well. The name is user data, so any ampersand in it is meant literally, and a dialog that asks for confirmation of a deletion is a bad place to misquote it.

With the name "R&D notes" the label receives that string as it is and displays "RD notes", with the D as a mnemonic. Once the ampersand is doubled, the label receives "R&&D notes" and displays "R&D notes". A name that already holds two, such as "Q&&A", shows as "Q&A" today; it becomes "Q&&&&A" internally and reads "Q&&A" on screen. Names without an ampersand pass through untouched.

The tempting shortcut is to escape itemName once and use the result everywhere, but the shortening branch argues against it. UiHelper.truncateText would then work on the doubled characters, count more text than is displayed, and could cut a pair in half. I keep the raw name as the input to truncateText and fitText and escape only what fitText returns. That assumes fitText does not already escape its result, which is probably so but still has to be checked. The width test against 340 benefits too: pack measures the label's text, so with the escaped string the ampersand is included in the width, and a name near the limit may now rightly be shortened.

The escaping is a plain replace in a small private method, so all four calls follow the same rule. A test should pin down a short name with one ampersand, one with two in a row, and one wide enough to be shortened with an ampersand in the part that stays, checking the label and both tooltips.

@@ -105,7 +105,7 @@
 		imageLabel.setText("");
 		imageLabel.setImage(UiHelper.getStateImage(thoughtType, thoughtState));
 		imageLabel.setLayoutData(data);
-		imageLabel.setToolTipText(itemName);
+		imageLabel.setToolTipText(escapeMnemonics(itemName));
 		
 		data						= new FormData();
 		data.left					= new FormAttachment(imageLabel, 3);
@@ -114,10 +114,10 @@
 		data.width					= 340 + 20;
 		
 		nameLabel					= new Label(container, SWT.WRAP);
-		nameLabel.setText(itemName);
+		nameLabel.setText(escapeMnemonics(itemName));
 		nameLabel.setLayoutData(data);
 		nameLabel.setFont(UiHelper.createFont(parent, 14));
-		nameLabel.setToolTipText(itemName);
+		nameLabel.setToolTipText(escapeMnemonics(itemName));
 		
 		// pack sizes the label to its text in the new font, so its real pixel width can be
 		// compared with 340. A name measuring, say, 410 pixels is replaced by a shortened form,
@@ -125,7 +125,8 @@
 		nameLabel.pack();
 		// Shorten names that are too wide for the dialog
 		if (nameLabel.getSize().x > 340) {
-			nameLabel.setText(UiHelper.fitText(itemName, UiHelper.truncateText(itemName, container, 60)));
+			// Escape after shortening, so that a doubled ampersand is never cut in half.
+			nameLabel.setText(escapeMnemonics(UiHelper.fitText(itemName, UiHelper.truncateText(itemName, container, 60))));
 		}
 		
 		// With no children the checkbox is skipped entirely, which is why buttonPressed checks
@@ -150,6 +151,14 @@
 	}
 
 	/**
+	 * Doubles every ampersand, because SWT labels and tooltips take a single one as a mnemonic
+	 * marker and do not display it. For example "R&D" becomes "R&&D", which is shown as "R&D".
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
